Simplify how `SubDeviceAdapter` binds a row. Today the payload overload of `onBindViewHolder` binds every row twice, so each online row also requests its screenshot twice. The online or offline state is queried repeatedly within a single bind. Five nearly identical click functions, each with a `View` parameter it never uses, do nothing but forward an action string.

Each row should be bound once, with one screenshot request when online, and the repetition should go. Names, offline texts, visibility, tap actions and the public functions must stay as they are, because the sub-device list screen relies on them.

The most concrete problem is in the payload overload of `onBindViewHolder`. It calls `super.onBindViewHolder(holder, position, payloads)` and then calls `onBindViewHolder(holder, position)` itself. The base implementation in `RecyclerView.Adapter` already does exactly one thing, which is to call the two-argument method. `RecyclerView` binds through the payload overload, so every ordinary bind runs the full row binding twice in a row.

The second pass mostly writes the same values to the same views, so nothing looks wrong on screen. It is still not free. For an online row it reaches `DeviceScreenshotLoader.getInstance().load(tag, holder.binding.imageIcon)` a second time with the same tag and the same image view. The loader may well absorb the duplicate request, but that still has to be checked, and the adapter should not depend on it.

I have two ways to stop the double bind. I can keep the overload and drop one of its two calls, or I can leave the overload out altogether. Its own comment says that payloads are not inspected, so an overload with a single remaining call would only restate what the base class does. Leaving it out is simpler. Anyone who calls the three-argument form on the adapter still reaches the inherited method, and through it the full bind.

The second source of noise is the repeated state query. One pass asks `model.isOffline()` for the radio button, again for the visibility of `viewDivider`, and a third time to choose between the offline text and the screenshot load. The visibility of `offlineTimeText` is then set separately in each branch, although it always equals the visibility of `viewDivider`. A reader has to compare three conditions to see that they all describe one state.

I want that state read once into a local value, with one visibility derived from it and given to both views. This also guarantees that the radio button, the panel and the screenshot decision agree within a bind, even if the model were to change between two calls. I put this in `bindOnlineState`, which receives the tag because the online branch needs it. The name logic goes into `bindName`, so `onBindViewHolder` reads as a short sequence of steps.

In `bindName` I read `getSubDeviceName()` into a local value, test it with `TextUtils.isEmpty`, and either show it or fall back to `title_device_name_smart` followed by the channel id. The condition is the same as now, so a null name and an empty name both take the fallback, while a name made only of spaces is still shown as it is. I assign the result directly to `textName.text` rather than return it from a helper, because then I do not have to declare a nullability for the name. Importing `TextUtils` replaces the fully qualified reference in the middle of a long expression.

The third piece is click handling. `onBackSeeClick`, `onMessageClick`, `onSettingClick`, `onVideoClick` and `onSeeHelpClick` differ only in the action value they pass to `clickListener?.onClick`. Each takes a `view` argument that it ignores, and `bindClickListeners` wraps each one in its own lambda. To learn which target triggers which action, one has to read the lambda and then look up the function it calls.

A small private extension on `View`, `notifyOnClick`, holds the shared part: it installs a listener that forwards an action and a model. `bindClickListeners` then becomes five lines, each naming a view and its action side by side. I considered a list of view and action pairs walked by a loop, but that allocates a list on every bind and is no easier to read than five direct calls.

I also considered installing the listeners once when the holder is created and looking up the model by position at tap time. That would save some allocations, but it brings in the case where a holder has no valid position during an update, and the tap would then need a new rule. Setting the listeners on each bind keeps the row's model captured as it is now. One detail must survive: `clickListener` has to be read inside the lambda, when the tap happens, so that a listener set after a row is bound still receives taps. `notifyOnClick` reads it there.

`getSubDeviceList` repeats a body that consists of `return subDevices`. Both list functions are public, so I keep both names and let `getSubDeviceList` call `getSubDevices`. The same list object comes back, and the two can no longer drift apart. The screen `NVRSubdeviceListActivity` creates the adapter with a device id, registers itself as the listener, supplies the models and handles `messageClickAction` and `settingClickAction`. None of those entry points or action values changes.

Take an online model with channel 4 and an empty name in an adapter whose `deviceId` is "abc". The tag is "abc_4". Under the present lines a framework bind calls `isOffline()` six times, three per pass, and calls `load("abc_4", ...)` twice. Under the new lines `isOffline()` is called once and `load("abc_4", ...)` once. In both cases the radio button is checked, `viewDivider` and `offlineTimeText` are `GONE`, and the name is the default text followed by 4.

Now take an offline model named "Gate". Today the name is "Gate", the radio button is unchecked, the panel and the time text are `VISIBLE`, and the text is `device_offline_time` formatted with `getLastOfflineTime()`. No screenshot is requested. The new lines give the same result in a single pass. A recycled holder that moves from this row to an online one still gets both views set to `GONE`, because both visibilities are assigned on every bind and not only in one branch.

A test should bind through the adapter's framework entry point, not through the two-argument method directly, because only that path exposes the double bind. With a stub model that counts calls, it can pin down that `isOffline()` is queried once per bind. It should also cover a null name, an empty name and a real name, and a holder rebound from offline to online and back. For the taps, it should click each of the five views and check both the action and the model, including after a holder is rebound to another model. Counting screenshot requests directly probably needs a replacement for the singleton loader.

The only difference outside the adapter is therefore the number of binding passes and screenshot requests. If some row had quietly depended on the second `load` call, for example as an accidental retry, that dependency would now show up. I think this is unlikely, since both calls happen back to back with identical arguments, and a deliberate retry would belong in the loader.

@@ -7,6 +7,7 @@
  */
 package app.nvr
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,18 +59,8 @@
         return subDevices
     }
 
-    fun getSubDeviceList(): List<SubDeviceModel> {
-        return subDevices
-    }
-
-
-    /**
-     * Payloads are not inspected; this overload always falls through to the full bind below.
-     */
-    override fun onBindViewHolder(holder: SubDeviceViewHolder, position: Int, payloads: MutableList<Any>) {
-        super.onBindViewHolder(holder, position, payloads)
-        onBindViewHolder(holder, position)
-    }
+    fun getSubDeviceList(): List<SubDeviceModel> = getSubDevices()
+
 
     override fun onBindViewHolder(holder: SubDeviceViewHolder, position: Int) {
         val model = subDevices[position]
@@ -80,23 +71,47 @@
         // Device "abc" with channel 4 gives "abc_4"; a null deviceId gives "null_4".
         val tag = "${deviceId}_${model.getChannelId()}"
         holder.binding.imageIcon.tag = tag
+        bindName(holder, model)
+        bindOnlineState(holder, model, tag)
+    }
+
+    /**
+     * Shows the sub-device's own name, or the default name followed by the channel id when the
+     * name is null or empty.
+     */
+    private fun bindName(holder: SubDeviceViewHolder, model: SubDeviceModel) {
+        val name = model.getSubDeviceName()
+        holder.binding.textName.text = if (TextUtils.isEmpty(name)) {
+            BaseApplication.getInstance().getString(R.string.title_device_name_smart) + model.getChannelId()
+        } else {
+            name
+        }
+    }
+
+    /**
+     * Reads the offline state once, so that the radio button, the offline panel and the screenshot
+     * request always agree with each other.
+     */
+    private fun bindOnlineState(holder: SubDeviceViewHolder, model: SubDeviceModel, tag: String) {
+        val isOffline = model.isOffline()
+        val offlineVisibility = if (isOffline) View.VISIBLE else View.GONE
+
         // The radio button reflects online state rather than a user choice: it is checked whenever
         // the model is not offline.
-        holder.binding.radioSelect.isChecked = !model.isOffline()
-        holder.binding.textName.text =
-            if (android.text.TextUtils.isEmpty(model.getSubDeviceName())) BaseApplication.getInstance().getString(R.string.title_device_name_smart) + model.getChannelId() else model.getSubDeviceName()
+        holder.binding.radioSelect.isChecked = !isOffline
         // viewDivider contains the offline panel, meaning the offline-time text and help button
         // that the holder looks up inside it, so the whole panel appears only for offline rows.
-        holder.binding.viewDivider.visibility = if (model.isOffline()) View.VISIBLE else View.GONE
-        if (model.isOffline()) {
-            val time = model.getLastOfflineTime()
+        holder.binding.viewDivider.visibility = offlineVisibility
+        holder.offlineTimeText.visibility = offlineVisibility
+
+        if (isOffline) {
             // The model's last offline time is put into the format string as it is, with no time
             // formatting here.
-            holder.offlineTimeText.text =
-                String.format(BaseApplication.getInstance().getString(R.string.device_offline_time), time)
-            holder.offlineTimeText.visibility = View.VISIBLE
+            holder.offlineTimeText.text = String.format(
+                BaseApplication.getInstance().getString(R.string.device_offline_time),
+                model.getLastOfflineTime()
+            )
         } else {
-            holder.offlineTimeText.visibility = View.GONE
             // Only online rows request a screenshot, keyed by the same tag stored on the image
             // view.
             DeviceScreenshotLoader.getInstance().load(tag, holder.binding.imageIcon)
@@ -118,24 +133,14 @@
     }
 
 
-    private fun onBackSeeClick(view: View, model: SubDeviceModel) {
-        clickListener?.onClick(backSeeClickAction, model)
-    }
-
-    private fun onMessageClick(view: View, model: SubDeviceModel) {
-        clickListener?.onClick(messageClickAction, model)
-    }
-
-    private fun onSettingClick(view: View, model: SubDeviceModel) {
-        clickListener?.onClick(settingClickAction, model)
-    }
-
-    private fun onVideoClick(view: View, model: SubDeviceModel) {
-        clickListener?.onClick(videoClickAction, model)
-    }
-
-    private fun onSeeHelpClick(view: View, model: SubDeviceModel) {
-        clickListener?.onClick(seeHelpAction, model)
+    /**
+     * Makes a tap on this view report the given action and model. clickListener is read when the
+     * tap happens, so a listener that is set after the row was bound still receives it.
+     */
+    private fun View.notifyOnClick(action: String, model: SubDeviceModel) {
+        setOnClickListener {
+            clickListener?.onClick(action, model)
+        }
     }
 
     /**
@@ -143,23 +148,11 @@
      * area to settings, icon to video preview, and help button to offline help.
      */
     private fun bindClickListeners(holder: SubDeviceViewHolder, model: SubDeviceModel) {
-        holder.binding.layoutContent.setOnClickListener {
-            onBackSeeClick(it, model)
-        }
-
-        holder.binding.layoutRoot.setOnClickListener {
-            onMessageClick(it, model)
-        }
-        holder.binding.layoutAction.setOnClickListener {
-            onSettingClick(it, model)
-        }
-
-        holder.binding.imageIcon.setOnClickListener {
-            onVideoClick(it, model)
-        }
-        holder.seeHelpButton.setOnClickListener {
-            onSeeHelpClick(it, model)
-        }
+        holder.binding.layoutContent.notifyOnClick(backSeeClickAction, model)
+        holder.binding.layoutRoot.notifyOnClick(messageClickAction, model)
+        holder.binding.layoutAction.notifyOnClick(settingClickAction, model)
+        holder.binding.imageIcon.notifyOnClick(videoClickAction, model)
+        holder.seeHelpButton.notifyOnClick(seeHelpAction, model)
     }
 
     class SubDeviceViewHolder(dataBinding: SubDeviceItemBinding) : RecyclerView.ViewHolder(dataBinding.root) {
